The sales scan tests cover only the happy path, where every scan is reviewed, sent and then shows up in history. Nothing checks what happens when scans are not sent. It is untested whether they stay in the local store when the review screen is left without submitting, whether a reopened scan screen still counts them, whether a too-short entry is kept at all, and whether history is empty before any sale. The one existing pass also checks only the first sent row and never checks the local store before sending. These paths need their own cases so that regressions in keeping scans show up.

At present the class has one test, `scannedImeisAreKeptUntilSentThenClearedAndShownInHistory`. It scans three entries into a hosted `SalesScanFragment` and expects "Total : 2". It presses Next, checks the review total, submits and confirms, then settles. After that it checks the `sale_imei` rows on the backend, the review total, the local `DBManager` size and the history list. The header comment even says that the single test covers everything in one pass because each step builds on the one before.

That reasoning holds for the happy path, but it leaves the other half of the test's own name untested. The name says scans are "kept until sent". The only time the local store is inspected is after sending, when `getSizeAll()` must be 0. No case shows the store holding anything before the send, or holding it when no send happens. If scans stopped being written to the store, and the total were counted some other way, the current test would still pass. The send would likely fail or send nothing, but the clean-up check would be satisfied trivially.

I want to keep the existing pass and sharpen it in two spots. Right after the scan total reaches "Total : 2", I assert that `new DBManager(app).getSizeAll()` is 2. That pins the "kept" half directly, before Next is pressed. After the first `sale_imei` row is checked, I also check the second row. It should read "1010 501 356938035643817", built the same way from `staff_id`, `store_id` and `imei`. The existing comment already says the first scan comes first, so it stays true, and the second row makes the order claim complete instead of half-checked.

Then I add separate tests for the paths where nothing is sent. I don't want to fold them into the long pass, because each one starts from a different state. `signIn` already resets the backend and empties the local store through `deleteData(getDataFromSave())`. That means every new test begins with no rows and no local scans, and tests can be independent.

The first new case scans two fifteen-digit IMEIs, presses Next, reads "Total : 2" on the review screen, and never presses Submit. After `ManagerTesting.settle()`, `sale_imei` should hold 0 rows, the local store should still hold 2, and the history list should be empty. The settle matters here. Without it, a send started by mistake might not have finished when the checks run, and the test would pass for the wrong reason.

The second case covers persistence across screens. It scans 356938035643809 and 356938035643817 into one hosted scan fragment, then hosts a fresh `SalesScanFragment`. The new screen should show "Total : 2" straight away, since it probably reads its total from the same local store. A third scan, 356938035643825, should then bring it to "Total : 3" and `getSizeAll()` to 3. I pick that third IMEI so it follows the same pattern as the other two and also passes the usual IMEI check digit, in case the save path validates it. The two existing IMEIs both pass that check too.

The third case isolates the short entry. The main test already says the eleven-digit "35693803564" is not counted, but only in a mix with two valid scans. Here I scan it alone and expect "Total : 0" and a local store size of 0. The existing flow strongly suggests the short entry is probably never stored. Two rows were sent and the store ended at 0, so it was either never saved or swept away by the clean-up. The isolated case tells those two apart. I use only that one entry rather than inventing other lengths, because the file gives no evidence about how, say, a fourteen-digit entry is handled.

The fourth case is the plainest. Straight after sign-in, `sale_imei` is empty and the history list has 0 items. This guards against the history screen showing stale or placeholder rows, and it confirms that `BackendStandIn.reset()` really leaves history clear for the other tests.

Three of these tests need the history list, so I pull its lookup into a small private static helper next to `scan` and `text`. It hosts a `SalesHistoryFragment` and returns the `ListView` found by `R.id.listSales`. The main test uses it in place of its two inline lines. That keeps the existing assertions on `list` unchanged: the count of 2, and the first item's first line being "356938035643817". I considered a helper for "scan two IMEIs" as well, but the cases scan different sets, so it would hide more than it saves.

Here is a concrete pair of examples. Today, if the scan fragment showed a total without writing to the store, scanning 356938035643809 and 356938035643817 gives "Total : 2" and the current test keeps going. With the new check directly after, `getSizeAll()` returns 0 against the expected 2 and the test fails at that point. In the review-without-submit case, the expected end state is 0 backend rows and 2 local rows. Under a regression where opening the review auto-sends, it would be 2 backend rows and 0 local rows, and both assertions would catch it.

The header comment also has to change. It currently says there is a single test doing everything in one pass. I reword it to say the first test does the full pass, and that the tests after it cover the paths where nothing is sent: scans that stay local, entries too short to count, and an empty history. No imports are needed, since `ListView`, `DBManager`, `BackendStandIn`, `ManagerTesting` and `SalesTesting` are already imported and used the same way. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Walks the sales IMEI flow from start to end: scanning into the local DBManager store, reviewing
  * and sending the scans, then reading them back in the sales history. signIn resets the backend
- * and also empties the locally saved scans. The single test checks the sent rows in sale_imei, the
+ * and also empties the locally saved scans. The first test checks the sent rows in sale_imei, the
  * cleared local store and the history list in one pass, because each step builds on the one
- * before.
+ * before. The tests after it cover the paths where nothing is sent: scans that only stay local,
+ * entries too short to count, and a history with no sales.
  */
 package com.oppo.th.staff.fragment.sales;
 
@@ -63,6 +64,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static ListView historyList() {
+        AppCompatActivity history = PcTesting.host(new SalesHistoryFragment());
+        return history.findViewById(R.id.listSales);
+    }
+
     @Test
     public void scannedImeisAreKeptUntilSentThenClearedAndShownInHistory() {
         AppCompatActivity host = PcTesting.host(new SalesScanFragment());
@@ -72,6 +78,8 @@
         // Three scans give a total of two: the eleven-digit entry is not counted, while the two
         // fifteen-digit ones are.
         assertEquals("Total : 2", text(host, R.id.txtTotal));
+        // Before anything is sent, the two counted scans sit in the local store.
+        assertEquals(2, new DBManager(app).getSizeAll());
 
         BmTesting.click(host.findViewById(R.id.btnNext));
         // Next opens the review screen, which shows the same total before anything is sent.
@@ -87,15 +95,61 @@
         // Each sent row carries the sales staff id 1010, store 501 and the IMEI, with the first
         // scan first.
         assertEquals("1010 501 356938035643809", sold.get(0).get("staff_id") + " " + sold.get(0).get("store_id") + " " + sold.get(0).get("imei"));
+        assertEquals("1010 501 356938035643817", sold.get(1).get("staff_id") + " " + sold.get(1).get("store_id") + " " + sold.get(1).get("imei"));
         // After a successful send, both the review total and the local store drop to zero.
         assertEquals("Total : 0", text(review, R.id.txtViewTotal));
         assertEquals(0, new DBManager(app).getSizeAll());
 
-        AppCompatActivity history = PcTesting.host(new SalesHistoryFragment());
-        ListView list = history.findViewById(R.id.listSales);
+        ListView list = historyList();
         assertEquals(2, list.getAdapter().getCount());
         // The first history row is the later scan, ending 817, with its IMEI on the first line of
         // the item text.
         assertEquals("356938035643817", String.valueOf(list.getAdapter().getItem(0)).split("\n")[0]);
     }
+
+    @Test
+    public void scansStayLocalWhenTheReviewIsLeftWithoutSending() {
+        AppCompatActivity host = PcTesting.host(new SalesScanFragment());
+        scan(host, "356938035643809");
+        scan(host, "356938035643817");
+
+        BmTesting.click(host.findViewById(R.id.btnNext));
+        SalesImeiViewActivity review = SalesTesting.opened(host, SalesImeiViewActivity.class);
+        // The review is only looked at; Submit is never pressed, so nothing should leave the device.
+        assertEquals("Total : 2", text(review, R.id.txtViewTotal));
+        ManagerTesting.settle();
+
+        assertEquals(0, BackendStandIn.rows("sale_imei").size());
+        assertEquals(2, new DBManager(app).getSizeAll());
+        assertEquals(0, historyList().getAdapter().getCount());
+    }
+
+    @Test
+    public void savedScansAreCountedAgainWhenTheScanScreenIsReopened() {
+        AppCompatActivity first = PcTesting.host(new SalesScanFragment());
+        scan(first, "356938035643809");
+        scan(first, "356938035643817");
+        assertEquals("Total : 2", text(first, R.id.txtTotal));
+
+        // A fresh scan screen reads the total back from the local store rather than starting over.
+        AppCompatActivity second = PcTesting.host(new SalesScanFragment());
+        assertEquals("Total : 2", text(second, R.id.txtTotal));
+        scan(second, "356938035643825");
+        assertEquals("Total : 3", text(second, R.id.txtTotal));
+        assertEquals(3, new DBManager(app).getSizeAll());
+    }
+
+    @Test
+    public void anElevenDigitEntryIsNeitherCountedNorKept() {
+        AppCompatActivity host = PcTesting.host(new SalesScanFragment());
+        scan(host, "35693803564");
+        assertEquals("Total : 0", text(host, R.id.txtTotal));
+        assertEquals(0, new DBManager(app).getSizeAll());
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnythingIsSent() {
+        assertEquals(0, BackendStandIn.rows("sale_imei").size());
+        assertEquals(0, historyList().getAdapter().getCount());
+    }
 }
